When refreshing the Drive file list fails, for example because the connection drops, the files already on screen disappear and the user sees the same empty state as for a Drive with no files. Nothing says that the fetch failed, so it looks as if the files are gone.

A failed refresh should leave the previously listed files in place and show the user a short message saying so. If nothing was listed before, the empty state should still appear, with a message that the list could not be loaded. Successful and truly empty results should behave as they do today.

`load` begins by calling `fragment.fileList.clear()`, and only then asks the helper for a new list. If `listDriveFiles` throws, the assignment to `fragment.fileList` never happens, the catch block only writes a log line, and the list stays cleared. The `isNotEmpty()` check that follows is then false, so a failed fetch ends in the same empty state as a Drive that really has no files. By that point the code has lost both facts it would need to do better: which files were there before, and that the fetch failed at all.

The smallest remedy for the first loss is to copy the list before clearing it. It has to be a real copy made with `toMutableList()`, because `clear()` empties the very object that `fragment.fileList` refers to, and a second reference to it would be just as empty. In the catch block I assign that copy back to `fragment.fileList`. The existing `isNotEmpty()` check then picks the right path by itself: files that were there before are displayed again through the normal route, and a list that was empty before still leads to the empty state.

Simply dropping the `clear()` call looks tempting, but it would change what the list holds while a fetch is running, and other parts of the fragment may rely on that. Falling back to `fragment.allFiles` is the other candidate, and I reject it too. `allFiles` is only replaced when a fetch returns something, so after a fetch that succeeds with no files it can still hold older entries. If the next refresh then failed, files that the user has already seen vanish would come back. The copy of `fileList` reflects what the fragment held just before this refresh.

For the same reason `allFiles` needs care on the non-empty path. Today that path always overwrites it with a copy of `fileList`. After a failure, `fileList` holds the restored entries, and filtering may have narrowed them, although how the fragment's filter treats that list still has to be checked. Overwriting `allFiles` with them could lose entries for good, so I only replace it when the fetch did not fail.

To record the failure I use one nullable `failureMessage` instead of a flag plus a text. It is set in the catch block, where it is known whether there were earlier files, and null means that nothing went wrong. The message is shown after the screen has been updated, by a small suspending helper that switches to `Dispatchers.Main`, since the fetch may run in another context and a toast belongs on the main thread. If the fragment has no activity any more, the helper shows nothing. The texts are literals in this class; moving them to string resources can follow separately.

Take a fragment that holds three files and a fetch that throws. Under the present lines `fileList` goes from three entries to none and the empty state appears. Under the new lines the three entries are put back, `allFiles` is left alone, the non-empty path runs, and the user reads "Could not refresh. These are the files loaded earlier." With no files before and the same exception, the empty state appears as it does now, followed by "Could not load the file list."

A null helper or a null result is still treated as an empty list, not as a failure, because neither throws, and a missing helper probably means that no account is connected. Cancellation needs a thought as well, because the catch block takes every `Exception`. If the calling coroutine has been cancelled, the next `withContext` throws before its block runs, so no message appears for a screen the user has left. The fragment calls `load()` with no arguments, and that call stays valid.

A test should cover an exception with earlier files, checking that `fileList` has its old entries and `allFiles` is untouched, and an exception with none, checking for the empty state. It should also pin that an empty result after a non-empty one clears the list without any message, and that a good fetch still replaces `allFiles`.

@@ -3,11 +3,14 @@
  * screen on the main dispatcher. The fetch runs in whatever context load is called from, and the
  * helper gets a callback that routes access results to onGrantResult. A non-empty result is copied
  * into allFiles, counted into the empty state and filtered. An empty one shows the empty state
- * with a day or night icon, and both paths stop the refresh spinner.
+ * with a day or night icon. A fetch that throws puts back the files from before the refresh, which
+ * then take the path that fits them, and a short message tells the user about the failure. Both
+ * paths stop the refresh spinner.
  */
 package app.drive.download
 
 import android.util.Log
+import android.widget.Toast
 import com.fenvidor.reader.core.BaseApplication
 import com.fenvidor.reader.presentation.mainscreens.mainActivity.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -17,10 +20,15 @@
     private val fragment: DownloadDriveFilesFragment,
 ) {
     suspend fun load() {
+        // A copy, because clear() empties the list object that the fragment holds.
+        val previousFiles = fragment.fileList.toMutableList()
+        // Stays null unless the fetch throws.
+        var failureMessage: String? = null
+
         fragment.fileList.clear()
         try {
-            // A null helper or a null result both become an empty list; on an exception the list
-            // stays as cleared above, so the empty branch runs.
+            // A null helper or a null result both become an empty list; on an exception the
+            // previous files are put back, so the empty branch runs only if there were none.
             fragment.fileList =
                 BaseApplication.hlp?.listDriveFiles(isExp = { access ->
                     DriveListLoader.Companion.onGrantResult(fragment, access)
@@ -28,12 +36,22 @@
                     ?: mutableListOf()
         } catch (e: Exception) {
             Log.e("Exceptiontest", "---exp-----${e.message}")
+            fragment.fileList = previousFiles
+            failureMessage =
+                if (previousFiles.isEmpty())
+                    "Could not load the file list."
+                else
+                    "Could not refresh. These are the files loaded earlier."
         }
 
         if (fragment.fileList.isNotEmpty()) {
             Log.e("drivefiles", "=>isNotEmpty")
 
-            fragment.allFiles = fragment.fileList.toMutableList()
+            // Files put back after a failure may be a filtered part of the list, so allFiles
+            // keeps what the last good fetch gave it.
+            if (failureMessage == null) {
+                fragment.allFiles = fragment.fileList.toMutableList()
+            }
 
             withContext(Dispatchers.Main) {
                 fragment.updateEmptyState(
@@ -57,6 +75,19 @@
                 fragment.binding?.refreshLayout?.isRefreshing = false
             }
         }
+
+        failureMessage?.let { showMessage(it) }
+    }
+
+    /**
+     * Shows a short message on the main dispatcher, or nothing if the fragment has no activity.
+     */
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            fragment.activity?.let {
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
